Analytics events carry Chinese module and action names such as "注册" or "游戏大厅_顶部". Before handing them to the SDK, track turns each string into bytes with the platform default charset and then reads those bytes back as UTF-8. The two steps only agree when the default charset happens to be UTF-8. In any other environment, every event label reaches the SDK garbled. The round trip should give the same result everywhere. Ordinary text should arrive exactly as the caller wrote it, and nothing should depend on the default charset.

Today track builds each field with new String(x.getBytes(), "UTF-8"). The no-argument getBytes encodes with whatever the default charset is. The constructor then decodes explicitly as UTF-8. The comment above those lines admits that this is only an identity because Android's default is UTF-8. So the correctness of every event rests on a platform setting that this class does not control. It could differ when the plugin code runs on a plain JVM, in local unit tests, or under an overridden default.

Take the argument "注册" passed by trackReg. With a UTF-8 default, encoding gives six bytes and decoding gives back "注册", so nothing changes. With an ISO-8859-1 default, neither character can be mapped, so getBytes yields two '?' bytes and the SDK receives "??". With a GBK default, the four GBK bytes are not valid UTF-8, so the decoder produces replacement characters in place of the text. Almost every module name in the program is Chinese, so the whole event stream would become unreadable.

The fix is to name the charset on both sides of the round trip. When both sides are UTF-8, ordinary text comes back unchanged on every platform. The step keeps one real effect: Java replaces a character that UTF-8 cannot carry, such as an unpaired surrogate from a badly cut string, with '?'. The SDK then always receives text that survives a UTF-8 encoding. That is probably what the original round trip was meant to guarantee.

The same four conversions appear for module, action, target and extra. I put the conversion into one small private static helper so that all four fields go through it in the same way. The helper uses getBytes("UTF-8") together with new String(bytes, "UTF-8"). That keeps to the string-named charset style the file already uses. The helper declares UnsupportedEncodingException, so the existing catch in track stays as it is. I do not switch to java.nio charset constants, because nothing else in the file uses them. The checked-exception handling that is already there fits the string form.

I also considered dropping the round trip entirely and passing the strings straight through. For ordinary text that would behave the same. But it would lose the replacement of unencodable characters, and it would change what reaches the SDK for malformed input beyond what this task asks. Keeping the round trip with a fixed charset is the narrower correction.

Behaviour that callers rely on stays the same. A null module, action or target still throws NullPointerException, now from inside the helper instead of inline, and it is still not caught. The fields are still converted in the order module, action, target. Extra is still converted only when TextUtils.isEmpty(extra) is false. The choice between trackEvent and trackEventWithExtra is untouched. None of the public wrappers change signature. The string "" + len passed as extra for the rewarded-video close event keeps going to trackEventWithExtra as before.

Two comments become false and need rewriting. The class header says track "re-encodes each string", and the inline comment justifies getBytes() by Android's default charset. I reword the header to say that the round trip uses an explicit UTF-8 charset. I replace the inline comment with one saying that the result no longer depends on the platform default. I also extend the track Javadoc so the encoding contract is written down next to the existing note about null arguments.

A test should pin down three things. Chinese labels such as "游戏大厅_顶部" must reach the SDK unchanged even when the default charset is forced to something other than UTF-8. A string holding a lone surrogate must arrive with '?' in that position. The null and empty cases of extra must still pick the two SDK methods exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that record analytics events through ValvaviaDataAPI. Each wrapper fixes a module
- * and action name and passes its arguments to track. track re-encodes each string and calls
+ * and action name and passes its arguments to track. track passes each string through a UTF-8
+ * round trip that names the charset on both sides, never the platform default, and calls
  * trackEvent when extra is null or empty, and trackEventWithExtra otherwise.
  */
 package com.valvavia.yilewan.gbox.plugin.base.helper;
@@ -51,23 +52,33 @@
 
     /**
      * A null module, action or target throws NullPointerException, which is not caught here; only
-     * extra may be null.
+     * extra may be null. Every string is encoded and decoded as UTF-8, so the text handed to the
+     * SDK is the same whatever the platform default charset is.
      */
     public static void track(Context context, String module, String action, String target, String extra) {
         try {
-            // getBytes uses the default charset, which is UTF-8 on Android, so decoding as UTF-8
-            // returns the same text.
-            String mModule = new String(module.getBytes(), "UTF-8");
-            String mAction = new String(action.getBytes(), "UTF-8");
-            String mTarget = new String(target.getBytes(), "UTF-8");
+            // Encoding and decoding both name UTF-8, so ordinary text comes back unchanged and the
+            // result no longer depends on the platform default charset.
+            String mModule = toUtf8(module);
+            String mAction = toUtf8(action);
+            String mTarget = toUtf8(target);
             if (TextUtils.isEmpty(extra)) {
                 ValvaviaDataAPI.getInstance().trackEvent(context,mModule,mAction,mTarget);
             } else {
-                String mExtra = new String(extra.getBytes(), "UTF-8");
+                String mExtra = toUtf8(extra);
                 ValvaviaDataAPI.getInstance().trackEventWithExtra(context,mModule,mAction,mTarget,mExtra);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text as it reads after a UTF-8 round trip. Both directions name the charset, so
+     * the result is the same on every platform; a character UTF-8 cannot carry, such as an
+     * unpaired surrogate, comes back as '?'. A null text throws NullPointerException.
+     */
+    private static String toUtf8(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("UTF-8"), "UTF-8");
+    }
 }
